A session video always starts from the beginning, however much of it the student has already watched. Someone who leaves a long session halfway, with Back or by sending the app to the background, has to find the old place by hand the next time the session opens.

Reopening a video should continue from where the student left it, separately for each video and also after the app has been closed. A video that was watched to the end or nearly so, or left in its first few seconds, should start from the beginning. Leaving the screen must work as before.

The need comes from one call. When the player is freshly initialized, the activity runs loadVideo(video_id, 0), and that 0 is a literal start time in milliseconds. Nothing about an earlier viewing takes part in it. The other branch is for a player that was restored, and the comment there says such a player already holds the video and only needs to resume. So continuity exists only where the player itself is restored, and every ordinary opening begins at zero.

The screen is opened by an explicit intent from a doubt session detail screen and from an adapter for doubt solving. One way to do this would be an extra carrying a start position, but then each of those callers would have to learn the position, store it and pass it back. The activity is the only party that holds the player and can ask it where it is, so I keep the whole matter here. Callers go on sending what they send now, and both get the new behaviour without any work.

For storage I want something that survives the process, which rules out a field or a saved instance state bundle. A private preferences file with the video id as key and the position in milliseconds as an int is enough. Giving it its own file name means a video id can never collide with some other setting of the app. It also needs no new import, since the calls can be chained from getSharedPreferences inside the activity.

The position has to be read while the player is still usable. Back releases the player and clears the field, so the reading must come first in onBackPressed. Home, the recent apps list or an incoming call do not go through Back, so onPause needs the same step, placed before super.onPause() because the base class probably reacts to the pause itself. After Back, the later onPause finds player null and does nothing, so the place is written once and not overwritten by a reading from a released player.

There is a trap between opening and playback. If a student opens a session with a stored place and presses Back while it is still loading, the player may well report 0. Taking that at face value would wipe a good place. I therefore keep a flag, videoStarted, that turns true in onVideoStarted, which is an empty callback today, and rememberPosition returns early until then. An advertisement before the video should be covered by the same flag, since the library reports it through a separate callback.

Not every position is worth returning to. Below 10 seconds the student has barely begun, and within the last 15 seconds only the closing words remain, so in both cases I remove the entry rather than store it. Removing matters, as opposed to just skipping the write: someone who deliberately goes back to the start and leaves at second 3 should not be thrown to an old place next time. The duration test applies only when the duration is above 0, so an unknown length cannot make every position look like the end.

Take a 45 minute session, 2,700,000 ms long, left at 25 minutes. Under the present lines the next opening calls loadVideo with 0 and the student starts over. Under the new lines Back stores 1,500,000 and the next opening calls loadVideo with 1,500,000. If the same video is left at 2,690,000 ms, that is beyond 2,685,000, the entry is removed and the next opening starts at 0, as it does now.

Reaching the end is handled directly in onVideoEnded, which forgets the entry before showing the overlay. If the student then presses Back, rememberPosition runs again, and the outcome is the same whether the player reports the full duration or 0, because either value falls into one of the two margins. A finished session therefore opens from the beginning, which suits someone who comes back to revise.

The unexpected service disconnection needs care, because onError calls onBackPressed and so would now reach the position reading. By then the player is of no use, and asking it could fail or return a meaningless 0. I set videoStarted to false before that call, so nothing is read and the last stored place stays as it is. The cost is that progress since that last write is lost in this one case. I accept that over running a timer that writes the position continually for a rare event.

The service could also die just before the activity hears of it, so rememberPosition catches IllegalStateException around the two player calls. Losing a place is a small harm, while a Back press that fails to close the screen is a large one. The catch keeps the order of importance right: the release and the finish in onBackPressed follow whether or not a position could be stored. The write uses apply(), so leaving does not wait for the disk.

The comment above the load says that a fresh initialization loads the video from 0 ms. That stops being true, so I reword it to speak of the remembered place. The restored branch keeps its behaviour, since a restored player has its own position and a second opinion from the preferences could only conflict with it. Whether onVideoStarted also fires after a restored player resumes still has to be checked on a device; if it does not, that viewing simply leaves the stored place as it was.

Tests should pin the margins with a fake player: for a duration of 2,700,000, a position of 9,999 removes the entry, 10,000 is stored, 2,685,000 is stored and 2,685,001 is removed. A duration of 0 with position 60,000 stores 60,000. Leaving before onVideoStarted must keep an existing entry, and so must a disconnection. Two different video ids must keep separate places, and an id with no entry must still load at 0.

@@ -45,6 +45,18 @@
     private static final int RECOVERY_DIALOG_REQUEST = 10551;
     private static final String TAG = "Youtube_player";
     /**
+     * Preferences file that maps a video id to the position, in milliseconds, where it was left.
+     */
+    private static final String POSITION_PREFS = "youtube_session_positions";
+    /**
+     * A video left before this position starts from the beginning the next time.
+     */
+    private static final int MIN_RESUME_MILLIS = 10000;
+    /**
+     * A video left with less than this remaining counts as watched and starts from the beginning.
+     */
+    private static final int END_MARGIN_MILLIS = 15000;
+    /**
      * Sensor landscape, or plain landscape below API 9, which lacks
      * SCREEN_ORIENTATION_SENSOR_LANDSCAPE.
      */
@@ -69,6 +81,11 @@
      * controls) instead of MINIMAL.
      */
     private boolean eysePreparationScreen = false;
+    /**
+     * True once the video itself has begun; before that the player's position says nothing about
+     * how far the student has watched.
+     */
+    private boolean videoStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,11 +175,12 @@
             youTubePlayer.setPlaybackEventListener(this);
 
             if (youTubePlayer != null) {
-                // A fresh initialization loads the video from 0 ms; a restored player already
-                // holds the video and only needs to resume.
+                // A fresh initialization loads the video from the remembered position, or from
+                // 0 ms when there is none; a restored player already holds the video and only
+                // needs to resume.
                 if (!wasRestored) {
                     try {
-                        youTubePlayer.loadVideo(video_id, 0);
+                        youTubePlayer.loadVideo(video_id, getRememberedPosition());
 
                         if (eysePreparationScreen) {
                             youTubePlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
@@ -211,7 +229,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Covers leaving without back, such as the home button. After back the player is already
+        // null and nothing is stored here.
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onBackPressed() {
+        // The position can only be read before the player is released.
+        rememberPosition();
         if (player != null) {
             // Releases the player's resources and clears the field so that a later call does not
             // release it a second time.
@@ -286,6 +314,8 @@
 
     @Override
     public void onVideoEnded() {
+        // A finished video starts from the beginning the next time.
+        forgetPosition();
         showlayout();
     }
 
@@ -294,12 +324,52 @@
         // Only an unexpected service disconnection closes the screen; all other player errors are
         // ignored.
         if(arg0 == YouTubePlayer.ErrorReason.UNEXPECTED_SERVICE_DISCONNECTION){
+            // The player can no longer report a position, so the stored one is left as it is.
+            videoStarted = false;
             onBackPressed();
         }
     }
 
     @Override
     public void onVideoStarted() {
+        videoStarted = true;
+    }
+
+    /**
+     * Returns the position in milliseconds where this video was left, or 0 when none is stored.
+     */
+    private int getRememberedPosition() {
+        return getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).getInt(video_id, 0);
+    }
+
+    private void forgetPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit().remove(video_id).apply();
+    }
+
+    /**
+     * Stores the current position for the next opening of this video, or forgets it when the video
+     * was left close to its start or end. The player is only set when there is a video id.
+     */
+    private void rememberPosition() {
+        if (player == null || !videoStarted) {
+            return;
+        }
+        try {
+            int position = player.getCurrentTimeMillis();
+            int duration = player.getDurationMillis();
+            boolean nearStart = position < MIN_RESUME_MILLIS;
+            // Without a known duration the end cannot be judged.
+            boolean nearEnd = duration > 0 && position > duration - END_MARGIN_MILLIS;
+            if (nearStart || nearEnd) {
+                forgetPosition();
+            } else {
+                getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+                        .putInt(video_id, position).apply();
+            }
+        } catch (IllegalStateException e) {
+            // The player is already gone; leaving the screen must still go on.
+            e.printStackTrace();
+        }
     }
 
     private void hidelayout(){
